On the account verification screen, tapping the get-code button again before the server answers sends another SMS request, and each successful answer opens its own code-entry screen. Only one request should be pending at a time, and after a failure the user must still be able to retry.

`doGetSmsCode` builds a `GetSmsCodeUseCase` and executes it every time it is called, and it keeps no record of a request that is still waiting for its answer. The success path launches `VerifyCodeInputActivity` through `verifyCodeInputLauncher` once per answer. Two quick calls therefore ask for two "CHECK_DEVICE" codes and can stack two code screens. The first SMS may also be useless by then, because the server probably honours only the latest code.

I put the guard inside `doGetSmsCode` itself, as a boolean that is set just before the request starts. That covers every call to the function, wherever it comes from. Disabling the submit button for the duration would also work, but it may change how the button looks, and nothing here calls for a visual change. The flag can be a plain field as long as the callbacks arrive on the main thread, which is probably so because the success path already starts an activity directly.

The flag has to be cleared on all three outcomes. `onBusinessError` and `onApiError` are empty today, so a flag cleared only on success would leave the screen unable to ask again after one failed request. The comment above them says that neither callback does anything, so it has to change too. Setting the flag before `execute` also keeps the order right if a callback fires synchronously. On success I clear it after the launch, so a user who comes back from the code screen without finishing can request a new code.

Take two taps where the second lands before the first answer. Today that gives two requests and, if both succeed, two launches of the code screen; with the flag, the second call returns at once, leaving one request and one launch. If a tap fails through `onApiError` and the user taps again, a second request goes out, as it does now. A test should pin down both sequences, plus a failure through `onBusinessError` followed by a retry.

@@ -151,7 +151,18 @@
         }
     }
 
+    /**
+     * True from the moment a code is requested until one of the callbacks reports the outcome, so
+     * that repeated taps cannot send several messages or open several code screens.
+     */
+    private var isRequestingSmsCode = false
+
     private fun doGetSmsCode() {
+        // A tap while a request is still pending is ignored.
+        if (isRequestingSmsCode) {
+            return
+        }
+        isRequestingSmsCode = true
         // The request and the code screen both use "CHECK_DEVICE", so the code that is sent and
         // the code that is checked share one purpose.
         GetSmsCodeUseCase(this@AccountVerifyActivity, this@AccountVerifyActivity).execute(
@@ -167,18 +178,21 @@
                     // back to the handler at the top of this class.
                     VerifyCodeInputActivity.startActivity(this@AccountVerifyActivity,
                         verifyCodeInputLauncher, displayMobile, phoneNumber, countryCode, countryName, "CHECK_DEVICE")
-                }
-
-                // Neither error callback does anything, so after a failed request the screen stays
-                // as it is and the user can tap again.
+                    isRequestingSmsCode = false
+                }
+
+                // The error callbacks only end the pending state, so after a failed request the
+                // screen stays as it is and the user can tap again.
                 override fun onBusinessError(
                     code: Int,
                     errMsg: String?,
                     result: BaseResponse2<Any, NetExtraData>?
                 ) {
+                    isRequestingSmsCode = false
                 }
 
                 override fun onApiError(code: Int, errMsg: String?, throwable: Throwable?) {
+                    isRequestingSmsCode = false
                 }
             }
         )
